On the sell order screen, an empty price box is meant to be filled from the quote: the current price first, then buy 1, buy 2 and buy 3. Today a single empty or unreadable value among those four stops the fill entirely, even when the current price is perfectly good. A stock with few or no buyers is exactly where this hurts, because the seller is left to type a price the screen already has. Unusable values should be passed over and the first usable price filled in. Order, threshold, typed prices and submit behaviour must stay the same.

The sell screen fills its price box only while that box is empty, and it does so from four strings: currentPrice, buy1, buy2 and buy3. The intended rule is a fall-through in that order, with anything at or below 0.00001 treated as missing. That rule is sensible, but the code never reaches it unless all four strings are numbers.

The cause is the run of four Float.parseFloat calls at the top of the try. Float.parseFloat throws on an empty string, on null and on placeholder text, and all four calls happen before the first comparison. So the worst of the four values decides the outcome, although the comparisons that follow are written as if each value stood alone. The comment above the calls even describes this: one bad string sends control to the catch and no price is set.

Take a quote with currentPrice "10.20" and all three buys empty, which is plausible when nobody is bidding. Under the present lines cur becomes 10.2, then parsing buy1 throws, and the box stays empty. With each value read separately, cur is 10.2 and the three buys count as 0, so the first comparison succeeds and the box gets "10.20". Another case is currentPrice "--" with buy1 "10.50" and the other two empty. Today the very first parse throws and nothing is filled. Afterwards cur is 0, the current price is passed over, and "10.50" goes in.

I want a small private helper, parsePriceOrZero, that returns the parsed float, or 0 when the text cannot be read. Zero is the right fallback because the existing threshold already treats it as missing, so the fall-through can stay exactly as it is. The original strings are still what gets written to the view, so the displayed formatting does not change either. I catch Exception rather than only NumberFormatException, since that is how this code already guards its parsing and it covers null as well.

The alternative would be moving each parse into its own branch of the chain. That would mean either four nested try blocks or one try that still gives up at the first bad value, so a "--" current price would keep hiding a good buy 1. Replacing the chain with a loop over the candidates would also work, but it rewrites ordering logic that is not at fault. I leave the surrounding try in place too, so anything that goes wrong while writing to the view is handled as it is now.

onSubmitPrice has the same need in miniature: it parses the price in the box and gives up when the number is below 0.00001 or unreadable. It can use the same helper, because an unreadable price becomes 0 and 0.00001 > 0 leads to the same return. For "abc" or an empty box it still returns without going further, and for "10.20" it still goes on to autoSubmitIfComplete. Keeping the comparison in its present form means no input changes outcome there, and both places then agree on how unreadable text is treated.

One consequence is worth keeping in mind. Filling the box probably leads the view to report a price change, so a quote that used to leave the box empty may now be followed by the usual request for the sellable amount. That is what already happens with a complete quote, so I consider it wanted. Margin and market sell screens extend this class and should gain the same fill, unless they override the quote handling themselves, which still has to be checked.

Tests should pin down a good current price with empty buys, a placeholder current price with a good buy 1, and a zero current price with only buy 3 usable. Four unusable values must leave the box empty without an exception, and a price already typed must survive any quote. For submit, an empty, unreadable or zero price must not reach autoSubmitIfComplete. The comments that describe the old all-or-nothing parsing need to be corrected along with the code, including the class summary.

@@ -1,7 +1,8 @@
 /*
  * Sell-side order entry screen built on EntrustActivity. When the price box is empty it fills it
- * from the quote, using the first positive price among the current price and buy 1 to 3. When the
- * code is complete and the price is positive, it calls TradeRequests.sendStockOrder with that
+ * from the quote, using the first positive price among the current price and buy 1 to 3; a value
+ * that is empty or unparsable is passed over. When the code is complete and the price is positive,
+ * it calls TradeRequests.sendStockOrder with that
  * price. A reply whose function id is SellablePacket.FUNCTION_ID comes back through
  * handleOtherReply, and handleSellablePacket writes the sellable amount into the view.
  */
@@ -40,6 +41,19 @@
         entrustView.setEnableAmountLabel("可卖");
     }
 
+    /**
+     * Reads a price text as a number. Text that is null, empty or not a number, such as "--",
+     * gives 0, which the callers treat as a missing price.
+     */
+    private static float parsePriceOrZero(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            // 不能解析成数据
+            return 0f;
+        }
+    }
+
     protected void handleSellablePacket(SellablePacket packet) {
         if (packet != null) {
             String errorNum = packet.getErrorNum();
@@ -69,12 +83,13 @@
         // replaced by quote data.
         if (StringUtils.isEmpty(entrustView.getPrice())) {
             try {
-                // All four strings are parsed before any check. If any one is empty or unparsable,
-                // control jumps to the catch and no price is set, even when the others are valid.
-                float cur = Float.parseFloat(currentPrice);
-                float fBuy1 = Float.parseFloat(buy1);
-                float fBuy2 = Float.parseFloat(buy2);
-                float fBuy3 = Float.parseFloat(buy3);
+                // Each string is read on its own. An empty or unparsable one counts as 0, so it is
+                // passed over below and the others still get their turn. For example, current
+                // "10.20" with three empty buy prices sets 10.20.
+                float cur = parsePriceOrZero(currentPrice);
+                float fBuy1 = parsePriceOrZero(buy1);
+                float fBuy2 = parsePriceOrZero(buy2);
+                float fBuy3 = parsePriceOrZero(buy3);
 
                 // Falls through in order: current price, then buy 1, buy 2, buy 3. Anything at or
                 // below 0.00001 counts as missing, so current "0.00" with buy1 "10.50" sets 10.50.
@@ -131,13 +146,8 @@
         // The parent's submit logic runs first. After it, a price below 0.00001 or one that cannot
         // be parsed ends the call without a request.
         super.onSubmitPrice(pastPrice);
-        String currentPrice = entrustView.getPrice();
-        try {
-            if (0.00001 > Float.parseFloat(currentPrice)) {
-                return;
-            }
-        } catch (Exception e) {
-            // 不能解析成数据
+        // 不能解析成数据时按 0 处理
+        if (0.00001 > parsePriceOrZero(entrustView.getPrice())) {
             return;
         }
         autoSubmitIfComplete();
